UpNavButton's restart logic is written with bare numbers: the group keys, the default-flag bits, the three-bit slots of changed, the values written into them, the skip mask and pattern, and the changed value for the provider. Their meaning lives only in two inline comments, and the slot values for onClick and modifier are just the text values shifted, which nothing in the code says. Reviewing or adjusting the layout means decoding hex by hand. The layout should be named and described once, in one place, with the composition's behaviour unchanged.

Today the function builds a dirty value from changed and defaultFlags one parameter at a time. Text owns the slot 0xe, onClick 0x70 and modifier 0x380. A defaulted parameter writes 6, 0x30 or 0x180. Otherwise, when its slot in changed is empty, the composer is asked and 4, 32 or 256 is written on a reported change, 2, 16 or 128 when there is none. Then dirty is masked with 0x2db and compared with 146 before composer.A() decides on a skip, and the provider is called with 56. The group keys 1083781038 and -1571269906 are literals in the calls.

None of this is wrong, but it is fragile to read. Nothing in the code shows that 0x70 is 0xe shifted by three, or that 48 and 384 are both 6 moved into later slots. The skip comment explains 0x2db and 146 in prose, which is the only place the layout is written down, and the comment on 56 has to spell out which slot its bits fall in. If anyone reorders the parameters or adds one, every number has to be worked out again by hand.

I want to describe the layout once as private static final ints at the top of the class. There are bits of defaultFlags, slot masks and slot values for text, and the other two parameters' values derived from text's by shifting 3 and 6 bits. The skip mask and pattern, the provider's changed value and both group keys get names too. The body then reads as the same sequence with names in place of literals, and the comment at each use points to the declaration instead of repeating it.

I considered pulling the three per-parameter blocks into one helper that takes the default bit, the slot and the argument. That helper would have to take the result of composer.f or composer.h already computed, or a callback. Computing it early calls into the composer even for defaulted parameters or when the caller already filled the slot, which the present code carefully avoids. I also do not know enough about functions.Action or the composer methods to model a callback here. Plain constants keep every call where and when it happens now.

The values must not move. 0xe shifted by 3 is 0x70 and by 6 is 0x380. 6 shifted by 3 is 48, that is 0x30, and by 6 is 384, that is 0x180. 4 becomes 32 and 256, and 2 becomes 16 and 128. The skip mask stays 0x2db and the pattern 0x92, which is 146. The provider value stays 0x38, which is 56. The keys are copied verbatim. The modifierDefault local keeps its role, so the reassignment to ModifierCompanion.defaultModifier and the restart block built from text, onClick, modifier, changed and defaultFlags are untouched. The signature of UpNavButton does not change, so callers notice nothing.

An example helps to check equivalence. With changed 0 and defaultFlags 0, where composer.f(text), composer.h(onClick) and composer.f(modifier) all return false, dirty becomes 2 | 16 | 128, which is 146. Masked with 0x2db it stays 146, so composer.A() is consulted. The named version computes TEXT_SAME | ON_CLICK_SAME | MODIFIER_SAME, which is the same 146, compared against SKIP_PATTERN.

A second case uses changed 0 and defaultFlags 4, with composer.f(text) true and composer.h(onClick) false. That gives 4 | 16 | 384, which is 404. Masked, only 128 and 16 survive, so the result is 144 and not 146. The body runs with the default modifier, in both versions alike.

A test should pin exactly this. For a grid of changed and defaultFlags values, the set of composer calls made must be the same, and so must the skip decision and the integer passed to the provider. The existing comments have to be mended rather than dropped. The skip comment and the comment on 56 now refer to named constants, and the description of what each slot value means moves to the declarations, where it is stated as what the code writes and not as anything more.

@@ -24,34 +24,65 @@
 
 public abstract class UpNavButtonKt {
 
+    private static final int GROUP_KEY = 1083781038;
+    private static final int CONTENT_KEY = -1571269906;
+
+    // Bits of defaultFlags, one per parameter.
+    private static final int TEXT_DEFAULT_BIT = 1;
+    private static final int ON_CLICK_DEFAULT_BIT = 2;
+    private static final int MODIFIER_DEFAULT_BIT = 4;
+
+    // Three-bit slots of changed and dirty: text 0xe, onClick 0x70 and modifier 0x380. A slot gets
+    // 6 when its parameter is defaulted, otherwise 4 when the composer reports a change and 2 when
+    // it does not. The later slots are the text values shifted by 3 and 6 bits.
+    private static final int TEXT_SLOT = 0xe;
+    private static final int TEXT_DEFAULTED = 6;
+    private static final int TEXT_CHANGED = 4;
+    private static final int TEXT_SAME = 2;
+    private static final int ON_CLICK_SLOT = TEXT_SLOT << 3;
+    private static final int ON_CLICK_DEFAULTED = TEXT_DEFAULTED << 3;
+    private static final int ON_CLICK_CHANGED = TEXT_CHANGED << 3;
+    private static final int ON_CLICK_SAME = TEXT_SAME << 3;
+    private static final int MODIFIER_SLOT = TEXT_SLOT << 6;
+    private static final int MODIFIER_DEFAULTED = TEXT_DEFAULTED << 6;
+    private static final int MODIFIER_CHANGED = TEXT_CHANGED << 6;
+    private static final int MODIFIER_SAME = TEXT_SAME << 6;
+
+    // Skip check: bit 0 clear and each slot at the 2 or 6 pattern.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_PATTERN = 0x92;
+
+    // Changed value for the provider call: bits 4 and 5, the 6 pattern in the second slot, which
+    // holds the content lambda, plus bit 3, the top bit of the first slot.
+    private static final int PROVIDER_CHANGED = 0x38;
+
     public static final void UpNavButton(String text, Action onClick, Modifier2 modifier, ComposeScope composeScope, int changed, int defaultFlags) {
         CommonHelpers.requireParameterNotNull(text, "text");
         CommonHelpers.requireParameterNotNull(onClick, "onClick");
         ComposerImpl composer = (ComposerImpl) composeScope;
-        composer.Y(1083781038);
+        composer.Y(GROUP_KEY);
         int dirty;
-        if ((defaultFlags & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composer.f(text) ? 4 : 2) | changed;
+        if ((defaultFlags & TEXT_DEFAULT_BIT) != 0) {
+            dirty = changed | TEXT_DEFAULTED;
+        } else if ((changed & TEXT_SLOT) == 0) {
+            dirty = (composer.f(text) ? TEXT_CHANGED : TEXT_SAME) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer.h(onClick) ? 32 : 16;
+        if ((defaultFlags & ON_CLICK_DEFAULT_BIT) != 0) {
+            dirty |= ON_CLICK_DEFAULTED;
+        } else if ((changed & ON_CLICK_SLOT) == 0) {
+            dirty |= composer.h(onClick) ? ON_CLICK_CHANGED : ON_CLICK_SAME;
         }
-        int modifierDefault = defaultFlags & 4;
+        int modifierDefault = defaultFlags & MODIFIER_DEFAULT_BIT;
         if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
+            dirty |= MODIFIER_DEFAULTED;
+        } else if ((changed & MODIFIER_SLOT) == 0) {
+            dirty |= composer.f(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        // Slots are text 0xe, onClick 0x70 and modifier 0x380. Mask 0x2db and pattern 146 (0x92)
-        // require bit 0 clear and each slot at the 2 or 6 pattern, before composer.A() is
-        // consulted.
-        if ((dirty & 0x2db) == 146 && composer.A()) {
+        // SKIP_MASK and SKIP_PATTERN are described where they are declared; composer.A() is
+        // consulted only once they match.
+        if ((dirty & SKIP_MASK) == SKIP_PATTERN && composer.A()) {
             composer.Q();
         } else {
             // The parameter itself is replaced, so the block stored below captures the default
@@ -59,10 +90,9 @@
             if (modifierDefault != 0) {
                 modifier = ModifierCompanion.defaultModifier;
             }
-            // The final 56 (0x38) sets bits 4 and 5, the 6 pattern in the second slot, which holds
-            // the new content lambda, plus bit 3, the top bit of the first slot.
+            // PROVIDER_CHANGED is described where it is declared.
             CompositionLocalKt.CompositionLocalProvider(z_2.b.c(Boolean.FALSE),
-                    ComposableLambdaKt.composableLambda(-1571269906, new UpNavButtonKt$UpNavButton$1(onClick, modifier, text), composer), composer, 56);
+                    ComposableLambdaKt.composableLambda(CONTENT_KEY, new UpNavButtonKt$UpNavButton$1(onClick, modifier, text), composer), composer, PROVIDER_CHANGED);
         }
         ScopeUpdateScope scope = composer.t();
         if (scope != null) {
